In the plan picker, a chosen plan is ticked only the first time it turns up in the results. If the results load again, the same plan comes back unticked although it is still selected, and a plan picked by tapping is never ticked again on a later load. A result without a plan ID also stops ticking for the rest of its page. Please make the ticks follow the current selection on every load, for every result that has been chosen. If one plan is listed in several rows, tapping one should switch them all.

The ticks in the result list come from showLibraryData, which compares each incoming result with mCheckData. That list is filled once, in initViewModel, with the same entries that go into mSelectData. From then on the two part ways: every match calls mCheckData.remove(i), so an entry can tick one result and is then used up. mSelectData is the list that stands for what the user has chosen, yet it plays no part in deciding what is shown as ticked.

Take a picker opened with plans "a" and "b" already chosen, and a first page holding "c" and "a". Today "a" is ticked and mCheckData shrinks to "b". If the same page arrives again as fresh beans, "a" is compared only with "b", finds nothing and stays unticked. Nothing in that load has changed the selection, so the screen and the selection now disagree.

Plans chosen by tapping fare worse. The click listener sets the flag on the bean and calls addOrRemovePlan, but mCheckData hears nothing of it, so a newly picked plan has no chance of being ticked on a later load. The user sees an empty box and taps it again. That second tap goes to addOrRemovePlan as a selection, which probably appends the plan a second time and makes the reported count too high.

The simplest cure is to stop keeping a separate pending list and compare results with mSelectData itself. I considered leaving mCheckData in place and refilling it before each load, but that only copies a list that already has the right content, and it needs to know which loads are fresh ones and which are further pages. Reading the selection directly needs no such knowledge: a first page, a further page and a reload all ask the same question. With that, mCheckData has no purpose and goes, along with its seeding.

In the example, the first load ticks "a" because it is in mSelectData, and the second load ticks it again because it is still there. If the user has unticked "a" in between and it has left the selection, the second load leaves it alone. I only ever set the flag to true for a match and do not force it to false elsewhere, so an unmatched result keeps whatever state it arrives with, as it does now.

The present loop also has an early exit: a result with an empty plan ID breaks out of the page. With "a" chosen and a page holding a result with an empty ID followed by "a", the loop stops at the first result and "a" is never reached. That does not fit the wish that every chosen result is ticked, so the new loop has no such exit. The blank result simply fails to match and the next one is examined, which leaves "a" ticked.

What counts as a match already exists in containsPlan: the same object, or two beans sharing a non-empty plan ID. I want exactly that rule for ticking too, so I move the condition into a small isSamePlan helper and let containsPlan call it. Its answer does not change. The non-empty condition matters here, because two different results with blank IDs must not tick each other. The helper also copes with a null on either side, whereas the current loop calls getPlanId on the pending entry without a check.

Dropping the used-up entries has one consequence to deal with. Today an entry marks at most one result; now two rows carrying the same plan are both ticked. If a tap switched only its own row, unticking one would leave the other ticked for a plan that is no longer chosen. So the listener walks the adapter's data and gives every row of that plan the new state, with the same header offset and payload in notifyItemChanged. The tapped row is always among them, since it is the same object. addOrRemovePlan is still called once per tap, so two rows do not count as two choices.

The cost is a comparison of each incoming result with each selected plan, and one walk over the loaded rows per tap. A hand-picked selection is probably short, so I see no need for a set of IDs. CircleResultActivity uses newInstance, setActivity, getRealAddData and realAddData, and none of those needs to change: this is purely about what is ticked. The comment at the top of the class describes the pending list, so it has to be brought into line.

A test should load a page with "c" and "a" twice while "a" is chosen, using new beans each time, and expect "a" ticked both times and "c" never. It should do the same for a plan picked by a tap, and for one unticked before the second load, which must stay unticked. A page with a blank ID ahead of "a" pins down the removed exit. Last, two rows with one plan ID should both change on a single tap, while two blank-ID rows change separately.

@@ -2,8 +2,8 @@
  * Runs the lesson-plan search inside the research-circle picker, built on the resource search with
  * a plan-specific view model and adapter. initViewModel installs PlanSearchViewModel and reads
  * plan-type entries from the activity's "link" JSON extra into the static mRealAddData. Those
- * entries seed the working selection mSelectData and the pending list mCheckData. showLibraryData
- * ticks results whose plan ID matches a pending entry, taps update mSelectData and report its size
+ * entries seed the working selection mSelectData. On every load showLibraryData ticks the results
+ * found in that selection, taps switch every row of a plan, update mSelectData and report its size
  * through refreshPlanStatus, and realAddData commits the selection to the static list. Plans are
  * matched on string plan IDs, not course IDs.
  */
@@ -50,11 +50,6 @@
      */
     private static final List<AssetSearchBean> mRealAddData = new ArrayList<>();
 
-    /**
-     * Plans still to be ticked; each match removes its entry, so it marks at most one result.
-     */
-    private List<AssetSearchBean> mCheckData = new ArrayList<>();
-
 
     public static CirclePlanSearchFragment newInstance(boolean isSearchMode, String keyword, String content) {
 
@@ -111,7 +106,6 @@
 
         if (!mRealAddData.isEmpty()) {
             mSelectData.addAll(mRealAddData);
-            mCheckData.addAll(mRealAddData);
         }
     }
 
@@ -130,10 +124,16 @@
             AssetSearchBean assetBean = adapter.getData().get(position);
 
             boolean selected = !assetBean.isSelected();
-            assetBean.setSelected(selected);
-            // The header count turns the data index into the row index; the selected payload
-            // allows a partial rebind.
-            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount(), selected);
+            // A plan can be listed in more than one row; all of its rows take the new state.
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                AssetSearchBean rowBean = adapter.getData().get(i);
+                if (isSamePlan(rowBean, assetBean)) {
+                    rowBean.setSelected(selected);
+                    // The header count turns the data index into the row index; the selected
+                    // payload allows a partial rebind.
+                    adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount(), selected);
+                }
+            }
 
             addOrRemovePlan(assetBean);
         });
@@ -143,23 +143,14 @@
 
     @Override
     protected void showLibraryData(List<AssetSearchBean> datas) {
-        // Example: with pending plan IDs "a" and "b" and a page of "c" and "a", result "a" is
-        // ticked and only "b" stays pending.
-        if (!mCheckData.isEmpty()) {
+        // Example: with plan IDs "a" and "b" selected, a page of "c" and "a" shows "a" ticked, and
+        // shows it ticked again each time that page is reloaded.
+        if (!mSelectData.isEmpty()) {
             if (datas != null && !datas.isEmpty()) {
                 for (AssetSearchBean assetSearchBean : datas) {
-                    String bpId = assetSearchBean.getPlanId();
-                    // A result with an empty plan ID ends matching for the rest of this page.
-                    if (mCheckData.isEmpty() || TextUtils.isEmpty(bpId)) {
-                        break;
-                    }
-
-                    for (int i = 0; i < mCheckData.size(); i++) {
-                        AssetSearchBean checkData = mCheckData.get(i);
-                        String checkId = checkData.getPlanId();
-                        if (bpId.equals(checkId)) {
+                    for (AssetSearchBean selectData : mSelectData) {
+                        if (isSamePlan(selectData, assetSearchBean)) {
                             assetSearchBean.setSelected(true);
-                            mCheckData.remove(i);
                             break;
                         }
                     }
@@ -180,12 +171,21 @@
      */
     private boolean containsPlan(AssetSearchBean bean) {
         for (AssetSearchBean item : mRealAddData) {
-            if (item == bean || (item != null && bean != null && !TextUtils.isEmpty(bean.getPlanId())
-                    && bean.getPlanId().equals(item.getPlanId()))) {
+            if (isSamePlan(item, bean)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * One object is always the same plan as itself; two distinct beans are the same plan only if
+     * they share a non-empty plan ID.
+     */
+    private boolean isSamePlan(AssetSearchBean first, AssetSearchBean second) {
+        return first == second || (first != null && second != null
+                && !TextUtils.isEmpty(second.getPlanId())
+                && second.getPlanId().equals(first.getPlanId()));
     }
 
     /**
